Color conversions between RGB and CMYK throw away the fraction of every channel they compute, in the profile-based and the arithmetic versions alike, so many channels come out one step too low. The profile-based ones also wrap when the transform lands just outside its range, which can turn full intensity into almost none. Every channel should be the nearest whole value, and profile results should stay within 0 to 255. Single-color and array forms must agree. Results moving by one step is intended; RGB taken to CMYK with black and back directly must still return the same color.

The conversions here come in two families, and both finish in the same careless way. The profile methods run a transform on doubles between 0 and 1, multiply by 255 and cast to int, then to byte. The arithmetic methods divide ints. A cast to int and an int division both drop the fraction, so the result is never above the true value and is often a whole step below the nearest one.

The profile side is the easier one to see. If the transform returns 0.5 for a channel, 0.5 times 255 is 127.5 and the cast gives 127, which the present comment even states. A value of 0.999 gives 254.745 and becomes 254, although 255 is clearly closer. With rounding these become 128 and 255. The error always goes in the same direction, so it is a slight systematic shift of the whole image and not noise that averages out.

The second fault on that side is worse when it occurs. Nothing limits the double before the byte cast. A result of 1.01 gives 257 after the int cast, and the byte cast keeps only the low eight bits, which is 1. A result of -0.01 gives -2, which reads back as 254 when masked. Whether the transform ever overshoots depends on SegmentPath, and I still have to check whether it limits its own output. Interpolated or matrix-based profiles probably can overshoot slightly, and the converter should not depend on that either way.

On the arithmetic side, cmykArrayToRgbDirect multiplies the inverted channel by the inverted black and divides by 255. Cyan 100 and black 50 give 155 times 205, which is 31775, and dividing by 255 gives about 124.6. Today red is 124; the nearest value is 125. The RGB to CMYK formula has the same habit, because it divides by 255 minus black.

I first wonder whether to leave the arithmetic alone, because truncation there has one useful property: the two directions cancel. Take RGB (10, 155, 155). Black is 100 and the remainder is 155, so cyan is 255 times 145 over 155, about 238.5, truncated to 238. Going back, 17 times 155 over 255 is about 10.3, truncated to 10. Red survives, so any change has to keep that.

Rounding only one direction would break it. If cyan becomes 239 while the return path still truncates, 16 times 155 over 255 is about 9.7 and red comes back as 9. If both directions round, 9.7 becomes 10 and red survives again. This holds in general: rounding puts inverted cyan within half a step of the exact figure, and the way back scales that error by the remainder over 255, which leaves it under half a step whenever black is above zero. With black at zero the divisor is 255 and the division is exact. So both directions move together or not at all.

BitmapSurface calls cmykArrayToRgbDirect and rgbArrayToCmykWithBlack, so it will get the new values, and a channel there can differ by one from what it gets today. That is the intended difference, not a side effect to hide. Signatures and return types stay as they are, so nothing that calls these methods needs to change to compile.

For the integer division I want one small helper that adds half the divisor before dividing. Its inputs are never negative here, because black is the smallest of the three inverted channels and the others are measured above it. The largest numerator is 255 times 255, far from overflow. The quotient cannot pass 255 either, since an inverted channel minus black is at most the remainder. I prefer this to going through Math.round on doubles, because the arithmetic is already exact in ints and should stay there.

The array formula repeats the single-color formula expression by expression, reading each component from the AWT color twice. If I put rounding into both copies, they can drift apart later. It is simpler to let the array loop call rgbToCmykDefault for each element. I keep the CloneTo into the existing array element instead of assigning the new object, since the present loop fills elements that way and I have no reason to change how the result array is populated.

Pure black still needs its own branch. RGB (0, 0, 0) inverts to 255 on every channel, black is 255 and the remainder is zero, so the division must not be reached. The single-color method handles that case before dividing and returns zero for the three inks and 255 for black, just as now. With the array form delegating to it, the guard exists once.

For the profile methods, the unpacking of channels and the packing of results are written out in the single and the array versions for both directions. Putting rounding and limiting into every one of those long casts would make lines that are already hard to read worse, and a slip in one channel would be easy to miss. I would rather have one method that turns a double into a channel byte, with small methods around it that read and build the RGB and CMYK values. The shift positions and the division by 255 on the way in do not change.

The channel method treats anything not greater than zero as 0 and anything from 1.0 upward as 255, and otherwise adds a half after scaling. Writing the first test as a negated comparison means NaN also lands on 0, which is what the int cast gives for NaN today. So the 1.01 case becomes 255 instead of 1, and the -0.01 case becomes 0 instead of wrapping to 254. Limiting before the multiplication also avoids any question about very large doubles.

I deliberately do not make the single profile methods wrap a one-element array call. That would keep them in step too, but it would allocate arrays for every single color, and the shared channel methods already give the same agreement. The array versions keep reusing their two buffers and a single transform across the loop, so the only extra work per color is a couple of comparisons per channel.

A test should pin down the arithmetic first, because it needs no profiles: cyan 100 with black 50 gives red 125, RGB (10, 155, 155) gives cyan 239 and black 100, and pure black gives 0, 0, 0, 255. A sweep over red, with a few fixed greens and blues, should go through rgbArrayToCmykWithBlack and cmykArrayToRgbDirect and return the same components. For the profile methods, comparing each array result with the single result for the same color covers the agreement, and colors near white and near solid ink are the ones to inspect for wrapping.

@@ -2,7 +2,8 @@
  * Converts colors between packed RGB ints and CmykColor values, singly or in arrays. The formula
  * methods pull out black as a separate channel, or invert CMYK back with plain arithmetic. The
  * profile methods build a SegmentPath from a source and a target profile stream, scale each
- * channel byte into 0 to 1, run the transform and scale the result back to bytes. cmykToRgb,
+ * channel byte into 0 to 1, run the transform and scale the result back to the nearest byte,
+ * limited to 0 to 255. The divisions in the formula methods round to nearest too. cmykToRgb,
  * rgbToCmyk and their array forms only pick the default CMYK and RGB streams from ColorSpaces and
  * delegate to the profile methods.
  */
@@ -20,17 +21,8 @@
       CmykColor[] result = (CmykColor[])((CmykColor[]) ArrayUtil.asArray(ArrayUtil.newComponentArray(VariantConverter.describeType(CmykColor.class), colors.length)));
 
       for (int index = 0; index < colors.length; ++index) {
-         int inverseBlue = 255 - (RgbColors.toAwtColor(colors[index]).getBlue() & 255);
-         int inverseGreen = 255 - (RgbColors.toAwtColor(colors[index]).getGreen() & 255);
-         int inverseRed = 255 - (RgbColors.toAwtColor(colors[index]).getRed() & 255);
-         int black = MathExtensions.min(MathExtensions.min(inverseBlue, inverseGreen), inverseRed);
-         // Pure black inverts to 255 on every channel, which would make the divisor 255 - black
-         // zero, so that case yields only a black component.
-         if (black < 255) {
-            CmykColor.of(255 * (255 - (RgbColors.toAwtColor(colors[index]).getRed() & 255) - black) / (255 - black), 255 * (255 - (RgbColors.toAwtColor(colors[index]).getGreen() & 255) - black) / (255 - black), 255 * (255 - (RgbColors.toAwtColor(colors[index]).getBlue() & 255) - black) / (255 - black), black).CloneTo(result[index]);
-         } else {
-            CmykColor.of(0, 0, 0, black).CloneTo(result[index]);
-         }
+         // The single-color method holds the formula, including the pure black case.
+         rgbToCmykDefault(colors[index]).CloneTo(result[index]);
       }
 
       return result;
@@ -54,13 +46,26 @@
       int[] result = new int[colors.length];
 
       for (int index = 0; index < colors.length; ++index) {
-         // Each inverted channel is multiplied by the inverted black and divided by 255; example:
-         // cyan 0 and black 128 give red 255 * 127 / 255 = 127.
-         int rgb = RgbColors.normalizeRgb(RgbColors.packRgb((255 - (colors[index].getCyan() & 255)) * (255 - (colors[index].getBlack() & 255)) / 255, (255 - (colors[index].getMagenta() & 255)) * (255 - (colors[index].getBlack() & 255)) / 255, (255 - (colors[index].getYellow() & 255)) * (255 - (colors[index].getBlack() & 255)) / 255));
+         // Each inverted channel is multiplied by the inverted black and divided by 255, rounding
+         // to nearest; example: cyan 100 and black 50 give red 155 * 205 / 255 = 124.6, so 125.
+         int inverseBlack = 255 - (colors[index].getBlack() & 255);
+         int red = divideRounded((255 - (colors[index].getCyan() & 255)) * inverseBlack, 255);
+         int green = divideRounded((255 - (colors[index].getMagenta() & 255)) * inverseBlack, 255);
+         int blue = divideRounded((255 - (colors[index].getYellow() & 255)) * inverseBlack, 255);
+         int rgb = RgbColors.normalizeRgb(RgbColors.packRgb(red, green, blue));
          result[index] = rgb;
       }
 
       return result;
+   }
+
+   /**
+    * Divides to the nearest whole number, for a numerator of at least 0 and a positive divisor.
+    * Both formula directions must use it: if only one of them rounded, a color taken from RGB to
+    * CMYK and back could lose a step.
+    */
+   private static int divideRounded(int numerator, int divisor) {
+      return (numerator + divisor / 2) / divisor;
    }
 
    public static CmykColor rgbToCmyk(int value) {
@@ -87,16 +92,9 @@
       SegmentPath transform = new SegmentPath(cmykProfile, rgbProfile);
       double[] rgbValues = new double[3];
       double[] cmykValues = new double[4];
-      // toPacked holds the four channels as bytes from bit 24 down to bit 0; each is masked out
-      // and divided by 255, so 255 becomes 1.0 and 0 becomes 0.0.
-      long cmykLong = srcColor.toPacked();
-      cmykValues[0] = (double)(255L & cmykLong >> 24) / 255.0D;
-      cmykValues[1] = (double)(255L & cmykLong >> 16) / 255.0D;
-      cmykValues[2] = (double)(255L & cmykLong >> 8) / 255.0D;
-      cmykValues[3] = (double)(255L & cmykLong) / 255.0D;
+      readCmykChannels(srcColor, cmykValues);
       transform.applyDouble(cmykValues, rgbValues);
-      // Scaling back truncates, so a channel of 0.5 becomes 127 rather than 128.
-      return RgbColors.packRgbBytes((byte)((int)(rgbValues[0] * 255.0D)), (byte)((int)(rgbValues[1] * 255.0D)), (byte)((int)(rgbValues[2] * 255.0D)));
+      return toPackedRgb(rgbValues);
    }
 
    public static CmykColor rgbToCmykWithProfile(int srcColor, StreamBase rgbProfile, StreamBase profileTarget) {
@@ -105,13 +103,9 @@
       SegmentPath transform = new SegmentPath(rgbProfile, profileTarget);
       double[] rgbValues = new double[3];
       double[] cmykValues = new double[4];
-      // Red comes from bits 16 to 23, green from 8 to 15 and blue from 0 to 7; any bits above 23
-      // are ignored.
-      rgbValues[0] = (double)(srcColor >> 16 & 255) / 255.0D;
-      rgbValues[1] = (double)(srcColor >> 8 & 255) / 255.0D;
-      rgbValues[2] = (double)(srcColor & 255) / 255.0D;
+      readRgbChannels(srcColor, rgbValues);
       transform.applyDouble(rgbValues, cmykValues);
-      return CmykColor.of((byte)((int)(255.0D * cmykValues[0])), (byte)((int)(255.0D * cmykValues[1])), (byte)((int)(255.0D * cmykValues[2])), (byte)((int)(255.0D * cmykValues[3])));
+      return toCmykColor(cmykValues);
    }
 
    public static int[] cmykArrayToRgbWithProfile(CmykColor[] colors, StreamBase sourceProfile, StreamBase targetProfile) {
@@ -122,13 +116,9 @@
       int[] result = ArrayUtils.newIntArray(colors.length);
 
       for (int index = 0; index < colors.length; ++index) {
-         long packed = colors[index].toPacked();
-         cmykValues[0] = (double)(255L & packed >> 24) / 255.0D;
-         cmykValues[1] = (double)(255L & packed >> 16) / 255.0D;
-         cmykValues[2] = (double)(255L & packed >> 8) / 255.0D;
-         cmykValues[3] = (double)(255L & packed) / 255.0D;
+         readCmykChannels(colors[index], cmykValues);
          transform.applyDouble(cmykValues, rgbValues);
-         result[index] = RgbColors.packRgbBytes((byte)((int)(rgbValues[0] * 255.0D)), (byte)((int)(rgbValues[1] * 255.0D)), (byte)((int)(rgbValues[2] * 255.0D)));
+         result[index] = toPackedRgb(rgbValues);
       }
 
       return result;
@@ -139,9 +129,17 @@
       int inverseGreen = 255 - (RgbColors.toAwtColor(color).getGreen() & 255);
       int inverseRed = 255 - (RgbColors.toAwtColor(color).getRed() & 255);
       int black = MathExtensions.min(MathExtensions.min(inverseBlue, inverseGreen), inverseRed);
-      // This uses the same formula as rgbArrayToCmykWithBlack for one color; example: RGB (0, 0,
-      // 0) gives black 255 and so C 0, M 0, Y 0, K 255.
-      return black < 255 ? CmykColor.of(255 * (255 - (RgbColors.toAwtColor(color).getRed() & 255) - black) / (255 - black), 255 * (255 - (RgbColors.toAwtColor(color).getGreen() & 255) - black) / (255 - black), 255 * (255 - (RgbColors.toAwtColor(color).getBlue() & 255) - black) / (255 - black), black) : CmykColor.of(0, 0, 0, black);
+      int remaining = 255 - black;
+      // Pure black inverts to 255 on every channel, which leaves nothing to divide by, so that
+      // case yields only a black component: C 0, M 0, Y 0, K 255.
+      if (remaining == 0) {
+         return CmykColor.of(0, 0, 0, black);
+      }
+
+      int cyan = divideRounded(255 * (inverseRed - black), remaining);
+      int magenta = divideRounded(255 * (inverseGreen - black), remaining);
+      int yellow = divideRounded(255 * (inverseBlue - black), remaining);
+      return CmykColor.of(cyan, magenta, yellow, black);
    }
 
    public static int cmykToRgbDefault(CmykColor color) {
@@ -154,6 +152,45 @@
       return RgbColors.normalizeRgb(rgb);
    }
 
+   private static void readCmykChannels(CmykColor color, double[] channels) {
+      // toPacked holds the four channels as bytes from bit 24 down to bit 0; each is masked out
+      // and divided by 255, so 255 becomes 1.0 and 0 becomes 0.0.
+      long packed = color.toPacked();
+      channels[0] = (double)(255L & packed >> 24) / 255.0D;
+      channels[1] = (double)(255L & packed >> 16) / 255.0D;
+      channels[2] = (double)(255L & packed >> 8) / 255.0D;
+      channels[3] = (double)(255L & packed) / 255.0D;
+   }
+
+   private static void readRgbChannels(int rgb, double[] channels) {
+      // Red comes from bits 16 to 23, green from 8 to 15 and blue from 0 to 7; any bits above 23
+      // are ignored.
+      channels[0] = (double)(rgb >> 16 & 255) / 255.0D;
+      channels[1] = (double)(rgb >> 8 & 255) / 255.0D;
+      channels[2] = (double)(rgb & 255) / 255.0D;
+   }
+
+   private static int toPackedRgb(double[] channels) {
+      return RgbColors.packRgbBytes(toChannelByte(channels[0]), toChannelByte(channels[1]), toChannelByte(channels[2]));
+   }
+
+   private static CmykColor toCmykColor(double[] channels) {
+      return CmykColor.of(toChannelByte(channels[0]), toChannelByte(channels[1]), toChannelByte(channels[2]), toChannelByte(channels[3]));
+   }
+
+   /**
+    * Scales a transform result to the nearest channel byte; example: 0.5 becomes 128. Results
+    * outside 0 to 1 are limited first, because the byte cast would wrap them: 1.01 would become 1.
+    */
+   private static byte toChannelByte(double value) {
+      // Negated so that NaN also ends up as 0.
+      if (!(value > 0.0D)) {
+         return 0;
+      }
+
+      return value >= 1.0D ? (byte)255 : (byte)((int)(value * 255.0D + 0.5D));
+   }
+
    public static CmykColor[] rgbArrayToCmykWithProfile(int[] colors, StreamBase sourceProfile, StreamBase targetProfile) {
       SegmentPath transform = new SegmentPath(sourceProfile, targetProfile);
       double[] rgbValues = new double[3];
@@ -161,12 +198,9 @@
       CmykColor[] result = (CmykColor[])((CmykColor[]) ArrayUtil.asArray(ArrayUtil.newComponentArray(VariantConverter.describeType(CmykColor.class), colors.length)));
 
       for (int index = 0; index < colors.length; ++index) {
-         int rgb = colors[index];
-         rgbValues[0] = (double)(rgb >> 16 & 255) / 255.0D;
-         rgbValues[1] = (double)(rgb >> 8 & 255) / 255.0D;
-         rgbValues[2] = (double)(rgb & 255) / 255.0D;
+         readRgbChannels(colors[index], rgbValues);
          transform.applyDouble(rgbValues, cmykValues);
-         result[index] = CmykColor.of((byte)((int)(255.0D * cmykValues[0])), (byte)((int)(255.0D * cmykValues[1])), (byte)((int)(255.0D * cmykValues[2])), (byte)((int)(255.0D * cmykValues[3])));
+         result[index] = toCmykColor(cmykValues);
       }
 
       return result;
